The cash-draw detail screen loads its list exactly once, when the screen opens. If that request fails, or comes back before new records exist, the only way to try again is to leave the screen and reopen it. A failure only goes to the log, so the user sees an empty list with no way to act on it.

The screen should offer a refresh action in its toolbar that reloads the list on demand. Repeated taps during a load must not start overlapping requests. A reload that returns no records must clear the rows shown before.

Today `initData` is the only place that starts the request. It shows the loading dialog, builds a `TourismBodyBuilder` with no setters, and calls `cronPresenter.assetCashDrawsList` with this activity as the `TourView` callback. `success` casts the result and hands it to `setData`, which installs a fresh `DetailAdapter` only when the list is non-null and non-empty, then dismisses the dialog. `error` dismisses the dialog and logs. Nothing on the screen calls `initData` again, so one failed or empty load is final until the activity is recreated. `MyAccountActivity` reaches this screen through `RxActivityTool.skipActivity`, so reopening it really does mean backing out and navigating in again.

The toolbar already has a second text view bound as `tvNext`, and nothing here uses it. It is the natural place for a refresh action, because it sits beside the title in the same toolbar that `initListener` already wires for back navigation. I set its text and make it visible in `initView`. I do not rely on whatever the layout gives it, because the view is probably shared toolbar markup that other screens fill with their own text. In `initListener` I add a click listener next to the navigation listener, using the same method-reference style as `onBackClick`.

The request itself moves out of `initData` into a private `loadList`. Both the first load and the refresh go through the same path, so the body is built the same way and the same callback is passed. `initData` becomes a single call to `loadList`. That keeps the first load unchanged: dialog, empty builder, same presenter method.

A refresh button brings a new hazard that the one-shot load never had. Several taps while a request is running would each show a dialog and start a request, and the callbacks could return in any order. I guard against this with a `loading` flag checked at the top of `loadList`. A call made while the flag is set returns at once. I also disable `tvNext` for the length of the request, so the user can see a tap will do nothing. I prefer the flag over relying on the disabled state alone. `loadList` is also reached from `initData`, and a flag is a plain, testable condition that does not depend on view state.

Both callbacks have to undo that state, so a small `finishLoading` clears the flag, re-enables `tvNext` and calls `dialogDismiss`. `setData` and `error` call it where they used to call `dialogDismiss` directly. In `error` the dismissal still happens before the log line, as it does now.

The second new hazard is stale rows. Today an empty or null list simply leaves the RecyclerView without an adapter. On a first load that is the same as showing nothing, but after a refresh it would leave the previous adapter and its rows on screen, as if the reload had not happened. So when the list is null or empty and an adapter is already installed, I drop it and call `recycle.setAdapter(null)`. On a first load with no data, `adapter` is still null, so nothing changes from today: no adapter is set and the dialog is dismissed. The comment above that branch describes the old behaviour, so I reword it to say that an empty result removes rows from an earlier load.

Two examples. Say the first load returns three records and a refresh returns an empty list. Under the present code no refresh is possible at all. If a second `setData` with an empty list did happen, the three rows would stay because the adapter is never replaced. Under the new code the first call installs a `DetailAdapter` over the three records. The second call sees an empty list and a non-null `adapter`, so it clears both, and the list shows nothing. Now say a request fails and the user taps refresh twice in quick succession. The first tap sets `loading`, disables `tvNext`, shows the dialog and starts one request. The second tap returns straight away. When `error` or `success` arrives, `finishLoading` re-enables the button.

One edge case remains as it is. If the presenter delivers something other than `CashDrawsListBean`, the cast in `success` still throws before `setData` runs. In that case the dialog is not dismissed, just as today, and the flag and disabled button also stay stuck. I leave the cast alone, because changing what happens on a bad type is a separate question from adding refresh. `setData` is public, so a call from outside a load now also clears the flag and enables the button. That is harmless, because it leaves the screen ready to load, which is its normal idle state.

I considered pull-to-refresh, but the layout has only a plain RecyclerView under the toolbar. Wrapping it would mean changing the layout, which lies outside this class. A toolbar action needs only views that are already bound. I also considered reloading automatically when the activity resumes. That would fire requests the user did not ask for and would not help after a failure while the user stays on the screen.

A test should check several things. Calling `loadList` twice before any callback produces a single `assetCashDrawsList` call. `tvNext` is disabled between the call and the callback, and enabled after either `success` or `error`. A `setData` with an empty list after a non-empty one leaves the RecyclerView with no adapter. A first `setData` with a null list still installs no adapter and still dismisses the dialog.

@@ -38,6 +38,8 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private DetailAdapter adapter;
+    // True while a list request is running; further load requests are ignored until it ends.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -47,11 +49,15 @@
     @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        tvNext.setOnClickListener(this::onRefreshClick);
     }
 
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.detail));
+        // The toolbar action reloads the list; it is disabled while a request is running.
+        tvNext.setText("Refresh");
+        tvNext.setVisibility(View.VISIBLE);
         int paddingSelf = RxImageTool.b(16.0F);
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Dividers are also drawn above the first row and below the last one, and each is inset by
@@ -71,13 +77,36 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadList();
+    }
+
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Starts one request for the list. A call made while a request is still running is ignored,
+     * so repeated taps on the toolbar action do not stack dialogs or requests.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNext.setEnabled(false);
         showLoadingDialog();
         TourismBodyBuilder.Builder builder = new TourismBodyBuilder.Builder();
         // The request body is created without calling any builder setter.
         TourismBodyBuilder bodyDigest = builder.create();
         cronPresenter.assetCashDrawsList(bodyDigest, this);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        tvNext.setEnabled(true);
+        dialogDismiss();
     }
 
 
@@ -89,20 +118,23 @@
 
     public void setData(CashDrawsListBean bean) {
         List<CashDrawsListBean.DataBean> datas = bean.getData();
-        // A null or empty list leaves the RecyclerView without an adapter, so no rows appear, but
-        // the dialog is still dismissed.
+        // A null or empty list leaves the RecyclerView without an adapter, removing any rows from
+        // an earlier load, so no rows appear, but the dialog is still dismissed.
         if (datas != null && !datas.isEmpty()) {
             adapter = new DetailAdapter(this, datas);
             recycle.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            recycle.setAdapter(null);
         }
-        dialogDismiss();
+        finishLoading();
     }
 
 
     @Override
     public void error(String msg) {
-        // Failure only dismisses the dialog and logs the message.
-        dialogDismiss();
+        // Failure dismisses the dialog, re-enables the refresh action and logs the message.
+        finishLoading();
         LogUtils.show(TAG, "spot= onFailture " + msg);
     }
 }
